DrawableTextView always shows its side drawables at their natural size. An icon that is too large or too small for the text beside it can only be corrected by supplying a different asset, and four sides with differently sized assets never line up.

Code that holds the view should be able to give one pixel size that all side drawables are fitted into, with their proportions kept. It should apply to drawables already in place and to any set later, and it should be possible to return to natural size. Views that never ask for a size must look exactly as they do today.

Every path that puts drawables on this view ends in the same call. Each of the four side setters stores its argument in a field and passes all four fields to setCompoundDrawablesWithIntrinsicBounds, and loadAttributes does the same once it has read the fields from the typed array. That method sets each drawable's bounds to its intrinsic width and height, so the asset alone decides how large the icon appears. Nothing in the view lets a caller say otherwise.

A caller can try to get round this by setting bounds on a drawable before handing it over, but the intrinsic-bounds call overwrites them. The caller can also skip the setters and use the inherited setCompoundDrawables directly. Then the public fields no longer match what is displayed, and the next side setter reapplies the stale fields at natural size. The size therefore has to be something the view remembers and honours on every path, not something done once from outside.

I will keep a single pixel size in a private field, with zero meaning natural size, and expose a setter for it. The five identical apply calls become one private applyDrawables method, because the choice between natural and fitted size should be made in one place. If each setter carried its own branch, one of them could easily drift, and the symptom would be an odd one: replacing one icon would snap all four back to full size.

I considered separate width and height values, or a size per side. The class treats its four sides as a group, and the need is to make icons agree with each other and with the text, so one number covers it. A drawable attribute for layouts would be convenient too, but that needs a declaration in the resource files and in the styleable array this class reads from elsewhere, so I leave it out. The generated binding classes already hand out DrawableTextView instances, so a screen can set the size in code right after inflation.

Forcing every drawable to size by size would distort anything that is not square. Instead I scale so that the longer edge equals the requested size and the shorter edge follows in proportion. Take a left drawable whose intrinsic size is 48 by 24. Today setLeftDrawable gives it bounds of 48 by 24, whatever the caller would like. With a size of 24 the scale is 0.5 and the bounds become 24 by 12. With no size set, the new code takes the intrinsic-bounds branch and the result is 48 by 24 as before.

Scaling works upwards as well: a 16 by 16 icon with a size of 24 becomes 24 by 24. That follows from fitting to a size rather than capping at one, and it is what lets mixed assets line up. Very thin drawables need some care. A 10 by 1 divider fitted into 4 pixels has a scale of 0.4, so its height would round to 0 and it would vanish; I keep each edge at 1 pixel or more, which gives 4 by 1.

Some drawables, such as a plain colour, report -1 for both intrinsic dimensions. Under the present call they get bounds with negative width and height and so show nothing. When a size is set there are no proportions to preserve, so filling the whole square is the sensible reading, and it avoids dividing by a negative number. Without a size they behave as they do now. Empty sides are null fields, which the fitting step has to pass over; setCompoundDrawables accepts null for a side, so removing a drawable with null still works in both modes.

The size setter has to reapply straight away, because in an inflated view the drawables are already in place when any code gets hold of it. It passes the four fields to the text view again, and the platform method measures the bounds afresh and requests a layout. Going back to zero runs the intrinsic-bounds call, which resets the bounds, so no fitted size lingers. I treat a negative argument as zero, since the only useful meaning it could have is that no size is wanted.

Initialisation order is safe. The field initialiser runs after the super constructor and before loadAttributes, so the size is zero when the attributes are first applied and inflation gives the same result as today. Bounds live on the drawable instance, so one instance shared between two views would carry the last bounds set on it; the intrinsic call writes to the same instance too, so that is not a new hazard. The comment on setBottomDrawable promises natural size through intrinsic bounds, which will only be true by default, so it has to be reworded.

Tests should pin down the default first: with no size, a 48 by 24 drawable keeps bounds of 48 by 24 through each setter. Then, with a size of 24, it should become 24 by 12, both when the size comes before the drawable and when it comes after. Further cases are replacing one side while the others keep their fitted bounds, returning to zero, the thin 10 by 1 drawable, one without intrinsic dimensions, and a null side.

@@ -31,6 +31,11 @@
   public Drawable topDrawable = null;
 
   /**
+   * Edge, in pixels, of the square each side drawable is fitted into. Zero keeps the natural size.
+   */
+  private int drawableSize = 0;
+
+  /**
    * With only a context, no attributes are read and every side starts null.
    */
   public DrawableTextView(Context context) {
@@ -48,27 +53,65 @@
   }
 
   /**
-   * Changes only the bottom side. Intrinsic bounds give the drawable its natural size, and null
-   * removes it.
+   * Changes only the bottom side. The drawable gets its natural size unless a size was set with
+   * {@link #setDrawableSize(int)}, and null removes it.
    */
   public void setBottomDrawable(Drawable drawable) {
     bottomDrawable = drawable;
-    setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    applyDrawables();
   }
 
   public void setLeftDrawable(Drawable drawable) {
     leftDrawable = drawable;
-    setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    applyDrawables();
   }
 
   public void setRightDrawable(Drawable drawable) {
     rightDrawable = drawable;
-    setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    applyDrawables();
   }
 
   public void setTopDrawable(Drawable drawable) {
     topDrawable = drawable;
-    setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    applyDrawables();
+  }
+
+  /**
+   * Fits every side drawable into a square with the given edge in pixels, keeping its proportions.
+   * This covers the drawables in place now and those set later. Zero or less brings back the
+   * natural size.
+   */
+  public void setDrawableSize(int size) {
+    drawableSize = Math.max(0, size);
+    applyDrawables();
+  }
+
+  private void applyDrawables() {
+    if (drawableSize == 0) {
+      setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+      return;
+    }
+    fitToSize(leftDrawable);
+    fitToSize(topDrawable);
+    fitToSize(rightDrawable);
+    fitToSize(bottomDrawable);
+    setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+  }
+
+  private void fitToSize(Drawable drawable) {
+    if (drawable == null) {
+      return;
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      // No natural proportions to keep, so fill the whole square.
+      drawable.setBounds(0, 0, drawableSize, drawableSize);
+      return;
+    }
+    float scale = (float) drawableSize / Math.max(width, height);
+    drawable.setBounds(0, 0,
+        Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
   }
 
   /**
@@ -83,7 +126,7 @@
       rightDrawable = a.getDrawable(R.styleable.DrawableView_drawableRight);
       bottomDrawable = a.getDrawable(R.styleable.DrawableView_drawableBottom);
       topDrawable = a.getDrawable(R.styleable.DrawableView_drawableTop);
-      setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+      applyDrawables();
       a.recycle();
     }
   }
